A reply to the token request carries its plain data, signature and two certificates only when the status code is zero, but the class offers no direct way to work with that rule. Callers must compare the status with zero themselves, then fetch four values one at a time and remember that each may be null. Let a caller ask the reply whether it succeeded, and obtain or supply the four values as one complete set that can never be partly filled. The encoded layout, the existing accessors and the existing ways to build a reply must keep working as they do.

The reply has two shapes. With a zero status code it holds plain data, a signature and two certificates after the status; with any other code it holds the status alone. The byte constructor and encode() both follow that rule by testing tlvStatusCode.getStatusCode() against 0x0000, and validate() repeats the same test before it looks at the remaining fields. The rule is central to the class, yet it exists only as a comparison written out three times.

Someone who reads a reply therefore has to know the rule as well. They fetch the status TLV, take its code, compare it with zero, and only then trust the other getters. If they skip the comparison they receive nulls and find out later, at whatever point they first use one. Nothing in the API says that the four values come and go together.

Assembling a reply has the mirror problem. The builder keeps each part in its own field, and validate() only checks a part when it is not null. A success reply without plain data is therefore accepted by build(), and the gap shows up only in encode(), which calls tlvPlainData.encode() without a check and ends in a NullPointerException. The place that fails is a step away from the place where the part was forgotten.

I want two things: a plain answer to whether the reply succeeded, and one object that stands for the four values. The first is isSuccess(), which holds the comparison with 0x0000. Since the same question is asked in the byte constructor, in encode() and in validate(), I let all three call it, so what a caller is told and what is actually read or written cannot drift apart.

The byte constructor calls isSuccess() right after it assigns tlvStatusCode, so the field is ready by then. Because the class can be extended, an overridable method called from a constructor would let a subclass alter what gets decoded. I make isSuccess() final for that reason. In validate() the call comes after tlvStatusCode.validate(), so a missing status is still dealt with before the question is asked.

The second is a nested class, TokenParts, whose constructor takes the plain data, the signature, the service certificate and the DRK certificate in the order they are encoded. It refuses a null in any position with an IllegalArgumentException, the unchecked type that suits a bad argument here. Once somebody holds a TokenParts, all four getters on it return a value, and no further null checks are needed.

I consider making validate() demand all four parts for a zero status instead. That would catch the forgotten part earlier, but it would also make build() reject objects it accepts today, and somebody may build a partial reply without ever encoding it. Offering a set that is complete by construction gives new code the safety without altering what old code gets.

I also consider storing a single TokenParts in the response in place of the separate fields. The builder can be filled one part at a time, so it must be able to hold an incomplete group, and a class that promises completeness cannot represent that. Keeping the separate fields and forming the group on request leaves the present accessors alone and costs one small object per call.

That decides what getTokenParts() does with a partial reply. It returns null unless the status is zero and every part is present. For a reply decoded from bytes the second condition adds nothing, because the constructor either fills the parts or fails while doing so; it matters only for replies assembled in code. I prefer null to an exception here because the getters for the parts already answer absence with null.

Take a received reply whose status is 0 and which carries all four parts. Today the caller evaluates getStatusCode() == 0x0000 and then collects each value separately. With the new methods isSuccess() gives true and getTokenParts() gives an object with the same four TLV instances the individual getters return. For a received reply with status 5, the constructor reads the status and stops; isSuccess() gives false, getTokenParts() gives null, and the individual getters remain null.

Now take a builder with status 0 and no plain data. Today build() succeeds and encode() throws a NullPointerException, and that sequence stays as it is for code that sets parts singly. Under the new path the omission surfaces sooner, since passing null as the plain data to the TokenParts constructor throws IllegalArgumentException with the text "token part is null". If the partial reply is built anyway, getTokenParts() returns null for it.

On the builder, setTokenParts() copies the four references into the existing fields, so whatever was set one by one before is replaced, and a single setter called afterwards still wins for its own part. It does not look at the status. A builder with a nonzero status can be given parts, and the reply then encodes only its status; getTokenParts() on such a reply returns null, which matches what would be sent. A null argument is a caller's mistake and fails at once on the first field access, and the comment on the method says it must not be null.

The comment at the top of the file needs care too. It says the other getters return null for a nonzero code, which holds for a decoded reply but not for one assembled with parts and a nonzero status. I limit that sentence to decoding and mention the two new methods there. The bytes do not change: the condition has the same meaning, and the order of the encoded values is untouched.

A test should pin down a round trip: build a zero-status reply through setTokenParts(), encode it, decode the bytes, and check that isSuccess() is true and that all four parts encode to the same bytes as the originals. It should compare that encoding with one assembled through the single setters. Further cases are a nonzero status giving false and null, a nonzero status with parts set still encoding the status alone, a zero status with one part missing giving null, and the TokenParts constructor refusing null in each of its four positions.

@@ -3,7 +3,9 @@
  * data, a signature and two certificates only when that code is zero. The byte constructor decodes
  * a received reply with TlvDecoder under sTag, while the builder assembles one in code. encode()
  * writes the same layout the byte constructor reads. For a nonzero code only the status TLV is
- * read or written, and the other getters return null.
+ * read or written, and after decoding the getters for the other TLVs return null. isSuccess()
+ * tells the two cases apart, and getTokenParts() hands over the four TLVs of a successful reply
+ * as one complete set.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -41,7 +43,7 @@
     public TlvGenSpTidTokenResponse(byte[] input) {
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, input);
         tlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
-        if (tlvStatusCode.getStatusCode() == 0x0000) {
+        if (isSuccess()) {
             tlvPlainData = new TlvPlainData(tlvDecoder.getTlv());
             tlvSignature = new TlvSignature(tlvDecoder.getTlv());
             tlvServiceCertificate = new TlvCertificate(tlvDecoder.getTlv());
@@ -54,7 +56,7 @@
         tlvEncoder.putValue(tlvStatusCode.encode());
         // Uses the same condition as the byte constructor, so a nonzero status encodes to just the
         // outer tag wrapping the status TLV.
-        if (tlvStatusCode.getStatusCode() == 0x0000) {
+        if (isSuccess()) {
             tlvEncoder.putValue(tlvPlainData.encode());
             tlvEncoder.putValue(tlvSignature.encode());
             tlvEncoder.putValue(tlvServiceCertificate.encode());
@@ -65,6 +67,45 @@
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
         return new Builder(tlvStatusCode);
+    }
+
+    /**
+     * The four TLVs that follow a zero status code, kept together in the order they are encoded.
+     * An instance always holds all four.
+     */
+    public static final class TokenParts {
+        private final TlvPlainData tlvPlainData;
+        private final TlvSignature tlvSignature;
+        private final TlvCertificate tlvServiceCertificate;
+        private final TlvCertificate tlvDrkCertificate;
+
+        public TokenParts(TlvPlainData tlvPlainData, TlvSignature tlvSignature,
+                TlvCertificate tlvServiceCertificate, TlvCertificate tlvDrkCertificate) {
+            if (tlvPlainData == null || tlvSignature == null
+                    || tlvServiceCertificate == null || tlvDrkCertificate == null) {
+                throw new IllegalArgumentException("token part is null");
+            }
+            this.tlvPlainData = tlvPlainData;
+            this.tlvSignature = tlvSignature;
+            this.tlvServiceCertificate = tlvServiceCertificate;
+            this.tlvDrkCertificate = tlvDrkCertificate;
+        }
+
+        public TlvPlainData getTlvPlainData() {
+            return tlvPlainData;
+        }
+
+        public TlvSignature getTlvSignature() {
+            return tlvSignature;
+        }
+
+        public TlvCertificate getTlvServiceCertificate() {
+            return tlvServiceCertificate;
+        }
+
+        public TlvCertificate getTlvDrkCertificate() {
+            return tlvDrkCertificate;
+        }
     }
 
     public static final class Builder {
@@ -102,6 +143,18 @@
             return this;
         }
 
+        /**
+         * Sets all four token parts at once, replacing any that were set one by one. The argument
+         * must not be null. With a nonzero status code the parts are not encoded.
+         */
+        public Builder setTokenParts(TokenParts tokenParts) {
+            this.tlvPlainData = tokenParts.tlvPlainData;
+            this.tlvSignature = tokenParts.tlvSignature;
+            this.tlvServiceCertificate = tokenParts.tlvServiceCertificate;
+            this.tlvDrkCertificate = tokenParts.tlvDrkCertificate;
+            return this;
+        }
+
         public TlvGenSpTidTokenResponse build() {
             TlvGenSpTidTokenResponse instance = new TlvGenSpTidTokenResponse(this);
             instance.validate();
@@ -130,6 +183,27 @@
 
     public TlvCertificate getTlvDrkCertificate() {
         return tlvDrkCertificate;
+    }
+
+    /**
+     * Tells whether the status code is zero, the only case in which the token parts are read or
+     * written. Final, because the byte constructor relies on it.
+     */
+    public final boolean isSuccess() {
+        return tlvStatusCode.getStatusCode() == 0x0000;
+    }
+
+    /**
+     * Returns the four token parts as one set, or null when the status code is nonzero or when a
+     * reply assembled in code lacks any of them.
+     */
+    public TokenParts getTokenParts() {
+        if (!isSuccess() || tlvPlainData == null || tlvSignature == null
+                || tlvServiceCertificate == null || tlvDrkCertificate == null) {
+            return null;
+        }
+        return new TokenParts(tlvPlainData, tlvSignature, tlvServiceCertificate,
+                tlvDrkCertificate);
     }
 
     @Override
@@ -138,7 +212,7 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         } else {
             tlvStatusCode.validate();
-            if (tlvStatusCode.getStatusCode() == 0x0000) {
+            if (isSuccess()) {
                 if (tlvPlainData != null) {
                     tlvPlainData.validate();
                 }
